Every call to setNewData in the photo grid costs more than it should. All slots are treated as new, so after one photo is added or deleted, the views of unchanged photos are thrown back and some are probably inflated again. Each bind also allocates a new set of click listeners. A photo that is still in the list should keep its view across a refresh, and binding should allocate no listeners. Add, modify and delete must report the same values as now. It is fine if slots animate to their new places, or if a tap is ignored while a refresh awaits layout.

setNewData stores the list it receives and calls notifyDataSetChanged. Without stable ids, that call tells RecyclerView nothing about which slot is which, so every attached holder becomes invalid and goes back to the recycled pool at the next layout. Nothing ties a photo that is still in the list to the holder that was showing it a moment earlier.

The pool makes this worse for a grid of this size. RecycledViewPool keeps five holders per view type by default, and onCreateViewHolder ignores viewType, so all slots probably compete for the same five places. With nine slots on screen, four holders are dropped and inflated again through ItemInfoPhotoBinding, unless the screen raises that limit. The five survivors are handed out without regard to the photo they showed before, so image work for them probably starts over too.

The second cost is in onBindViewHolder. It sets listeners on delete, modify and root at every bind, and each of them captures the position argument. That is correct today because a rebind replaces the captured value, but it means three new listeners for every slot on every refresh. None of them depends on anything that cannot be looked up at the moment of the tap.

For the first cost I turn on stable ids and override getItemId. RecyclerView then keeps the invalid holders as scrap during the layout and looks them up by id, so a photo that is still listed gets its own holder back. The holder is still rebound, because notifyDataSetChanged remains, and that is what I want: a photo whose content changed under the same rid is still refreshed.

The obvious alternative is to compute a diff inside setNewData and dispatch only the differences. I decide against it because of how the adapter is fed. ModifyInfoActivity constructs the adapter with photoList and later passes photoList to setNewData. If it fills that list in place, mlist and the new argument are the same object, and a diff between them finds nothing. A diff would need a separate snapshot of what is on screen, and it would go wrong whenever mlist changed between a layout and the next call. Stable ids need no memory of the old list.

The id has to follow the photo rather than the position, so it comes from rid. The add slot needs an id as well, and it must never equal a photo's id. I use Long.MAX_VALUE for it, since a hash code widened to Long always stays within the Int range.

I take rid.hashCode() rather than rid.toInt(). The present code calls toInt() only when the user modifies or deletes a photo, so a rid that fails to convert does no harm until then. Calling toInt() in getItemId would move that failure to the moment the grid is drawn. Two different rids could in theory share a hash, but that is very unlikely, and since every slot is still bound by position after a refresh, the slots should still show the right photos.

The rule that turns a position into a list index already stands in both the delete and modify handlers: the position itself when mlist.size is 9, otherwise position-1. getItemId needs the same rule, so I put it in one private function and let all three use it. For the add slot it returns -1, which getItemId tests for. I keep the comparison as exactly 9, as it is written now, so the handlers resolve the same index for every list size.

For the second cost, the listeners move to holder creation. A holder serves many positions over its life, so they cannot capture one at that point. They read holder.adapterPosition when tapped. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses. The two agree for an adapter that is not nested in another.

adapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout. Delete and modify return early in that case, and the root handler compares with 0, so it does nothing either. Today a tap in that short window combines the old position with the new list, which can select the wrong photo or an index past the end. Ignoring the tap is the better outcome. The delete handler reads the position before it opens SingleChoseDialog, and the list is still read when the user confirms, as happens now.

Take eight photos with rids 11 to 18 and the add slot at position 0, so nine slots in all. The user deletes rid 11 and setNewData receives the remaining seven, which makes eight slots. Under the present code nine holders are recycled, five stay in the pool, and three are inflated to fill the eight slots. With stable ids, the add slot matches on Long.MAX_VALUE and rids 12 to 18 match on their hashes, so all eight slots reuse their holders and nothing is inflated. The holder of rid 12 simply moves from position 2 to position 1.

Going from eight photos to nine exercises the other branch. The add slot disappears and the first photo moves from position 1 to position 0. Its index is 1-1, or 0, before the change of data, and 0 directly afterwards, so its id is the same both times and its holder is kept. Tapping modify on it still sends the same rid to clickBack. One visible effect is that RecyclerView can now animate such moves with its item animator, where a refresh used to simply replace everything.

A test should pin down that getItemId gives a photo the same value in a list of eight and a list of nine, and that the add slot's id differs from every photo's id. On a laid-out RecyclerView it should check that a surviving photo keeps its holder instance after setNewData, including when the same list object is changed and passed again. It should also check that a kept holder which has moved reports the rid of the photo it now shows for modify and for a confirmed delete, and that the add slot still sends 0.

@@ -3,8 +3,9 @@
  * 0 is the add slot and photo i appears at position i + 1. At nine photos the add slot disappears
  * and positions match list indexes. Tapping the add slot sends 0 to clickBack, and the modify
  * button sends the photo's rid as an Int. The delete button sends the rid to deleteback only after
- * the user confirms in SingleChoseDialog. New data goes in through setNewData, which redraws every
- * row.
+ * the user confirms in SingleChoseDialog. New data goes in through setNewData, which rebinds every
+ * visible row. Each slot has a stable id taken from its photo's rid, so a photo that is still in
+ * the list keeps its view holder across that rebind.
  */
 package com.sellanor.ludocity.ui.user.adapter
 
@@ -25,9 +26,16 @@
                        private val clickBack: NeteaseUserCore.ObjectCallback<Int>,
                        val deleteback: NeteaseUserCore.ObjectCallback<Int>) : RecyclerView.Adapter<InfoPhotoAdapter.ViewHolder>() {
 
+    // RecyclerView rejects this call once an observer is registered, so it is made at construction.
+    init {
+        setHasStableIds(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInfoPhotoBinding.inflate(LayoutInflater.from(context), null, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setClickListeners(holder)
+        return holder
     }
 
     // Below nine photos, position 0 is an extra "add photo" slot
@@ -41,9 +49,29 @@
         }
     }
 
+    // Index in mlist of the photo at this position, or -1 for the add slot. With nine photos there
+    // is no add slot, so positions map directly.
+    private fun photoIndex(position: Int): Int {
+        return if (mlist.size==9) position else position-1
+    }
+
+    /**
+     * The id follows the photo, not the position. It uses the hash of rid rather than rid.toInt(),
+     * so that showing a photo never depends on its rid being a valid Int.
+     */
+    override fun getItemId(position: Int): Long {
+        val index = photoIndex(position)
+        if (index<0){
+            return ADD_SLOT_ID
+        }else{
+            return mlist[index].rid.hashCode().toLong()
+        }
+    }
+
     /**
      * The adapter keeps the list it is given rather than copying it, and notifyDataSetChanged
-     * rebinds every visible row.
+     * rebinds every visible row. Because ids are stable, a photo that is still listed gets back
+     * the holder it already had, even when its position changes.
      */
     fun setNewData(list: ArrayList<PhotosBean.UserPhotoItem>){
         mlist=list
@@ -86,26 +114,36 @@
                 holder.binding.rlHasPic.visibility= View.GONE
             }
         }
+    }
 
-        // Listeners are set again on every bind, so a recycled holder uses the position from its
-        // latest bind.
+    /**
+     * Called once per holder, when it is created. A holder is bound to many positions over its
+     * life, so each tap asks for the current one. NO_POSITION means that new data is still waiting
+     * for a layout, and the tap is ignored.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         holder.binding.delete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position==RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             var title=context.resources.getString(R.string.remove_photo)
             var content=context.resources.getString(R.string.remove_photo_content)
             val callback = object : NeteaseUserCore.ObjectCallback<Int> {
                 // This runs only when the dialog reports a confirm, and the dialog's value p0 is
                 // ignored.
                 override fun onBack(p0: Int) {
-                    // With nine photos there is no add slot, so positions map directly
-                    val index = if (mlist.size==9) position else position-1
-                    deleteback.onBack(mlist[index].rid.toInt())
+                    deleteback.onBack(mlist[photoIndex(position)].rid.toInt())
                 }
             }
             SingleChoseDialog(context, title, content, callback).show()
         }
         holder.binding.modify.setOnClickListener {
-            val index = if (mlist.size==9) position else position-1
-            clickBack.onBack(mlist[index].rid.toInt())
+            val position = holder.adapterPosition
+            if (position==RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+            clickBack.onBack(mlist[photoIndex(position)].rid.toInt())
         }
         // A tap on the row only does something on the add slot. When all nine slots hold photos,
         // the tap is ignored.
@@ -113,7 +151,7 @@
             if (mlist.size==9){
                 return@setOnClickListener
             }
-            if (position==0){
+            if (holder.adapterPosition==0){
                 clickBack.onBack(0)
             }
         }
@@ -121,4 +159,9 @@
 
     inner class ViewHolder(val binding: ItemInfoPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Outside the Int range, so no rid hash can equal it
+        private const val ADD_SLOT_ID = Long.MAX_VALUE
+    }
+
 }
